In the goods search screen, tapping a product packs its id and current price into an intent in two separate copies: one for opening product details, one for returning a result to the calling activity. If only one copy is changed, the two outcomes drift apart. Define this data once, with behaviour unchanged.

onItemClick branches on activity?.callingActivity. When it is null, the code creates productDetailsIntent for ProductDetailsActivity and starts it with MainActivity.PRODUCT_DETAILS_REQUEST_CODE. Otherwise it creates an empty resultProductDetails, passes it to setResult with RESULT_OK and finishes the activity. Both branches repeat the same two putExtra calls, including the keys "product id" and "product_price_current" and the casts to Serializable and Serializable?. The keys are plain string literals, one with a space and one with underscores, so a slip in one copy would still compile and would only show up as a missing extra on the receiving side.

I move the two putExtra calls into a private function, putProductExtras, which takes the intent and the tapped ProductListeningItem. Each branch calls it on its own intent. I considered building a single intent before the if, but the two intents are really different: one names a target activity and the other is a bare container for a result. Sharing only the extras keeps that difference readable in the branches. The function stays private in the fragment, because both places that need it are in this click handler.

The keys, the casts and the order of the calls must stay as they are, since the receivers probably read the extras by these exact names. For an item with id 42 and current price 199, both branches today put 42 under "product id" and 199 under "product_price_current", and both still do so through putProductExtras. For an item with id 42 whose price is null, listeningItem.price?.current gives null, the nullable cast accepts it, and a null extra is stored under "product_price_current", before and after.

GoodsSearchActivity creates this fragment with its no-argument constructor, which is unaffected. A test should tap an item once with callingActivity null and once with it set, then check that the started intent and the result intent carry the same two extras. It should also cover an item without a price in both cases.

@@ -234,6 +234,15 @@
         hideProgress()
     }
 
+    /**
+     * Puts the id and current price of the tapped product on the intent. The product details
+     * screen and the calling activity both receive exactly these two extras.
+     */
+    private fun putProductExtras(intent: Intent, listeningItem: ProductListeningItem) {
+        intent.putExtra("product id", listeningItem.id as Serializable)
+        intent.putExtra("product_price_current", listeningItem.price?.current as Serializable?)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         goodsPaginatedAdapter = GoodsNamesPaginatedAdapter()
@@ -248,19 +257,11 @@
                 // host finishes.
                 if (activity?.callingActivity == null) {
                     val productDetailsIntent = Intent(activity, ProductDetailsActivity::class.java)
-                    productDetailsIntent.putExtra("product id", listeningItem.id as Serializable)
-                    productDetailsIntent.putExtra(
-                        "product_price_current",
-                        listeningItem.price?.current as Serializable?
-                    )
+                    putProductExtras(productDetailsIntent, listeningItem)
                     activity?.startActivityForResult(productDetailsIntent, MainActivity.PRODUCT_DETAILS_REQUEST_CODE)
                 } else {
                     val resultProductDetails = Intent()
-                    resultProductDetails.putExtra("product id", listeningItem.id as Serializable)
-                    resultProductDetails.putExtra(
-                        "product_price_current",
-                        listeningItem.price?.current as Serializable?
-                    )
+                    putProductExtras(resultProductDetails, listeningItem)
                     activity?.setResult(Activity.RESULT_OK, resultProductDetails)
                     activity?.finish()
                 }
